The transfers and trash tests mostly trust the list that the tested view model shows about itself. A clear, a delete forever or an empty that only changed the screen would still pass. A refused DELETE during trash setup goes unnoticed until a later wait fails for no clear reason. The notice after emptying the trash is also read without waiting for it. The tests should confirm that each outcome holds outside that view model, that untouched rows and files survive, and that an error status from a direct server call is reported where it happens.

The weakness is in what these tests accept as proof. In the transfers test, `names` reads `vm.transfers.value`, and after `clearDownloads()` the only check is that this same list shrinks to "sending", "waiting" and "sent". The trash test works the same way: `ids` reads `vm.state.value.entries`, and after `deleteForever(b)` the only check is that this set becomes `setOf(c)`. A view model that dropped entries from its own state and never told the store or the server would satisfy both.

A second problem sits in the setup. `trashed` sends a DELETE for each uploaded file and closes the response without looking at the status. The comment there says the listing shows whether the delete worked, and that is true only indirectly. If the server answers 403 for one file, `trashed` still returns three ids, and the test goes on to wait for three entries. With two entries in the trash, that wait cannot be met, and nothing at that point names the refused request.

The quota read has a similar gap. `reserved` parses whatever body comes back and asks for `reservedBytes`. An error body without that key makes `getLong` throw a JSON exception, which hides the status that explains it. Both direct calls therefore need the same thing: send the request, fail at once on an error status, and hand back the body. I put that into one private helper, `send`, and let both places use it. Its failure message carries the method, the path, the status code and the body, so the 403 case reads as a refused DELETE on a specific file.

`send` takes an optional lambda on the request builder, so the quota read stays a plain GET and `trashed` passes `delete()`. It also reads the access token on each call, whereas the quota request is currently built once and reused for every poll. I consider that harmless, and slightly better while a long upload is running, because each poll uses the token the store holds at that moment.

To confirm transfer clears, I list the rows again through a second view model. Reading each record with `app.repository.getById` and expecting null is the other obvious way, but that assumes clearing deletes the row rather than marking it, and these lines do not settle that. A new view model from `app.transfers()` asks the question the user cares about: does the row come back when the screen is opened again? The helper `storedNames` waits until that list has the expected size and returns the names.

Take the six records of the first test. After `clearDownloads()` the present check wants three names from `vm`. If the clear touched only `vm`'s own list, that check passes. With the second listing, the new view model would still show all six names, the wait for three would never be met, and the test fails. When the clear works, both lists give "sending", "waiting", "sent". The same applies after the dialog's confirm, where two names must remain.

The size in that wait matters. A new view model probably begins with an empty list before the store has answered, so waiting for zero rows would succeed immediately and prove nothing. This affects `rowCancelMarksTheTransferCancelled`, which has a single record and ends empty. I add a second active record, "other", so that one row is left after the first clear and the second listing has something definite to wait for.

The extra row also closes another gap in that test. With one record, a cancel that hit every active row would look the same as a cancel of the chosen row. I key the states by `displayName` and expect "waiting" to be "CANCELLED" while "other" keeps the state it was recorded with. Comparing with `other.state` avoids writing that state a second time as text. I also read the cancelled record back with `getById`, which the upload test already does for its own row.

The existing check that a cleared list can become empty must not be lost. After the first clear I cancel "other" as well, wait for it to show as cancelled, clear again and expect an empty map. The old claim survives, and the test now covers both a partial and a complete clear.

For the trash, an empty listing has the same problem as an empty transfers list. The closing lines of the test call `vm.refresh()`, wait for `isLoading` to be false and compare with an empty set, but the state was already empty before that refresh. If the refresh sets its loading flag slightly late, the wait can also end before the refresh begins. I leave those lines in place and add a check that does not depend on reading an empty list.

That check uses behaviour the test already pins down: restoring an id that is no longer in the trash gives `actionError` with status 404. After `deleteForever(b)`, a restore of `b` should therefore be refused, and after `emptyTrash()` so should a restore of `c`. If `b` were still in the trash, the restore would succeed, no error would appear and the wait would fail. I assume that a purged id answers 404 just as a restored one does, which the comment on the existing check supports.

I run those probes on a new view model, not on `vm`. The next step in the test waits for `vm.state.value.actionError` to be non-null after restoring `a` again. If a probe of `b` had already left an error on `vm`, that wait could end on the old value. A separate view model keeps the two errors apart. After `deleteForever(b)` I also list the trash through a new view model and expect exactly `c`, so that deleting too much is caught as well.

The emptying step has a timing fault. The test waits until `ids` is empty, then immediately reads `notice` and `actionError`. If the view model publishes the empty entries first and the notice in a following update, the test can read a null notice although everything works. I wait for one state that has no entries and carries "Trash emptied.", and assert on that snapshot. Waiting merely for a non-null notice would be weaker, because an earlier action might have left one. The browser wait has the same kind of risk: `!it.isLoading` alone may hold before loading starts, so it should also require at least one file.

Finally, emptying the trash must not harm live files. The test already restores a.txt and sees it in the browser, so asking again after `emptyTrash()` with a newly refreshed browser is cheap, and the expected list is again just "a.txt". I make the browser listing a local lambda so that both readings use the same wait. Production code is unaffected by any of this, and every outcome asserted today is still asserted. The comments that describe the unchecked DELETE have to change with it.

@@ -4,7 +4,8 @@
  * app.repository through its continuation-taking add. The view model's state is then awaited with
  * awaitMain until a predicate holds, and the returned value is asserted. Trash entries are made by
  * uploading through the app and then sending an authorized DELETE for each file directly to the
- * server.
+ * server; an error status from such a direct call fails the test at once. What a clear, a delete or
+ * an empty leaves behind is also read through a second view model, built just for that check.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,26 @@
     @After
     fun stop() {
         app.stop()
+    }
+
+    /** Sends an authorized request straight to the server, fails on an error status and returns the body. */
+    private fun send(path: String, configure: Request.Builder.() -> Unit = {}): String {
+        val request = Request.Builder().url(app.server.baseUrl() + path)
+            .header("Authorization", "Bearer " + app.network.tokenStore.accessToken())
+            .apply(configure).build()
+        return app.network.plainClient.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("${request.method} $path answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
+    }
+
+    /**
+     * The names a new transfers view model lists once it has [size] rows. Only useful for a size
+     * above 0, as a list that has not loaded yet may be empty too.
+     */
+    private fun storedNames(size: Int) = app.transfers().let { fresh ->
+        awaitMain({ fresh.transfers.value.map { it.displayName } }) { it.size == size }
     }
 
     private fun record(name: String, state: TransferState, updatedAt: Long, upload: Boolean = false): TransferRecord {
@@ -72,28 +94,40 @@
         // Only finished downloads go (done-new, failed, done-old); the finished upload "sent" and
         // both active rows stay.
         assertEquals(listOf("sending", "waiting", "sent"), awaitMain(names) { it.size == 3 })
+        // The cleared rows do not come back when the list is opened again.
+        assertEquals(listOf("sending", "waiting", "sent"), storedNames(3))
 
         // The dialog's confirm (DispatchTask 22) takes the finished upload too, and closes the dialog.
         val dialog = MutableState(true)
         DispatchTask(vm, Notifier(app.scope), dialog, 22.toByte()).invoke()
         assertEquals(false, dialog.value)
         assertEquals(listOf("sending", "waiting"), awaitMain(names) { it.size == 2 })
+        assertEquals(listOf("sending", "waiting"), storedNames(2))
     }
 
     @Test
     fun rowCancelMarksTheTransferCancelled() {
         val waiting = record("waiting", TransferState.WAITING, 500)
+        val other = record("other", TransferState.WAITING_FOR_SOURCE, 600)
         val vm = app.transfers()
-        val states = { vm.transfers.value.map { it.state } }
-        awaitMain(states) { it.size == 1 }
+        val states = { vm.transfers.value.associate { it.displayName to it.state } }
+        awaitMain(states) { it.size == 2 }
 
         // Invokes the row action with code 0 on the waiting record, the path the row's Cancel
-        // button uses in this test.
+        // button uses in this test. The other active row keeps its state.
         TransferRowAction(vm, waiting, 0.toByte()).invoke()
-        assertEquals(listOf("CANCELLED"), awaitMain(states) { it == listOf("CANCELLED") })
-        // A cancelled row is finished, so "Clear Downloads" takes it.
+        assertEquals(mapOf("waiting" to "CANCELLED", "other" to other.state), awaitMain(states) { it["waiting"] == "CANCELLED" })
+        assertEquals("CANCELLED", runBlocking { app.repository.getById(waiting.id)!!.state })
+        // A cancelled row is finished, so "Clear Downloads" takes it, and only it.
         vm.clearDownloads()
-        assertEquals(emptyList<String>(), awaitMain(states) { it.isEmpty() })
+        assertEquals(mapOf("other" to other.state), awaitMain(states) { it.size == 1 })
+        assertEquals(listOf("other"), storedNames(1))
+
+        // Once the other row is cancelled too, the next clear leaves nothing.
+        TransferRowAction(vm, other, 0.toByte()).invoke()
+        awaitMain(states) { it["other"] == "CANCELLED" }
+        vm.clearDownloads()
+        assertEquals(emptyMap<String, String>(), awaitMain(states) { it.isEmpty() })
     }
 
     @Test
@@ -109,8 +143,7 @@
         // An uploadId on the row shows the server has opened the upload, so space is reserved by
         // the time quota is read.
         val running = awaitMain({ vm.transfers.value.firstOrNull() }) { it?.uploadId != null }!!
-        val quota = Request.Builder().url(app.server.baseUrl() + "/quota").header("Authorization", "Bearer " + app.network.tokenStore.accessToken()).build()
-        val reserved = { app.network.plainClient.newCall(quota).execute().use { JSONObject(it.body!!.string()).getLong("reservedBytes") } }
+        val reserved = { JSONObject(send("/quota")).getLong("reservedBytes") }
         // While the upload is open, the server reserves the file's full length.
         assertEquals(source.length(), reserved())
 
@@ -122,13 +155,25 @@
         assertEquals("CANCELLED", runBlocking { app.repository.getById(queued.id)!!.state })
     }
 
+    /** The ids a new trash view model lists once it has [size] entries; [size] is above 0, as in [storedNames]. */
+    private fun listedTrash(size: Int) = app.trash().let { fresh ->
+        fresh.refresh()
+        awaitMain({ fresh.state.value.entries.map { (it as TrashedNode).id }.toSet() }) { it.size == size }
+    }
+
+    /**
+     * The error status of restoring [id], which must no longer be in the trash. It uses its own
+     * view model, so that the error cannot be mistaken for one of the tested view model.
+     */
+    private fun refusedRestoreStatus(id: String) = app.trash().let { fresh ->
+        fresh.restore(id)
+        awaitMain({ fresh.state.value }) { it.actionError != null }.actionError!!.status
+    }
+
     private fun trashed(vararg names: String): List<String> = names.map { name ->
         val id = app.upload(name, "text/plain", ByteArray(20) { 5 }, null).fileNodeId!!
-        val request = Request.Builder().url(app.server.baseUrl() + "/files/" + id).delete()
-            .header("Authorization", "Bearer " + app.network.tokenStore.accessToken()).build()
-        // The response is closed without checking its status; the trash listing below shows
-        // whether the delete worked.
-        app.network.plainClient.newCall(request).execute().close()
+        // A refused DELETE fails the test here, not in a later wait for the trash listing.
+        send("/files/$id") { delete() }
         id
     }
 
@@ -142,12 +187,19 @@
 
         vm.restore(a)
         assertEquals(setOf(b, c), awaitMain(ids) { it.size == 2 })
-        val drive = app.browser().apply { refresh() }
+        // Waits for a file as well, since isLoading may still be false before the refresh begins.
+        val driveNames = {
+            val drive = app.browser().apply { refresh() }
+            awaitMain({ drive.uiState.value }) { !it.isLoading && it.files.any() }.files.map { it.name }
+        }
         // Only a.txt appears because b.txt and c.txt are still in the trash.
-        assertEquals(listOf("a.txt"), awaitMain({ drive.uiState.value }) { !it.isLoading }.files.map { it.name })
+        assertEquals(listOf("a.txt"), driveNames())
 
         vm.deleteForever(b)
         assertEquals(setOf(c), awaitMain(ids) { it.size == 1 })
+        // The server has dropped b as well, and has kept c.
+        assertEquals(setOf(c), listedTrash(1))
+        assertEquals(404, refusedRestoreStatus(b))
 
         // An entry that is not in the trash (already restored): the error shows, the list stays.
         vm.restore(a)
@@ -157,10 +209,15 @@
         assertEquals(setOf(c), ids())
 
         vm.emptyTrash()
-        assertEquals(emptySet<String>(), awaitMain(ids) { it.isEmpty() })
+        // The entries and the notice may arrive in separate updates, so one state must have both.
+        val emptied = awaitMain({ vm.state.value }) { it.entries.none() && it.notice == "Trash emptied." }
+        assertEquals(emptySet<String>(), ids())
         // A successful empty sets a notice and leaves actionError null, clearing the earlier 404.
-        assertEquals("Trash emptied.", vm.state.value.notice)
-        assertNull(vm.state.value.actionError)
+        assertEquals("Trash emptied.", emptied.notice)
+        assertNull(emptied.actionError)
+        // The server no longer has c to restore, and the restored a.txt is untouched.
+        assertEquals(404, refusedRestoreStatus(c))
+        assertEquals(listOf("a.txt"), driveNames())
         vm.refresh()
         awaitMain({ vm.state.value }) { !it.isLoading }
         assertEquals(emptySet<String>(), ids())
